Tapping a video row twice in quick succession acts on both taps, so the player can open twice, or two undismissable dialogs can stack up and the item is recorded twice. For one second after a tap opens either, further taps on any row that would open one should do nothing. The toasts for 18+ and banned items should keep appearing on every tap.

Once an item passes the category check and its status reads "true", onClick goes straight to the type check and opens something: the player for type "false", the waiting dialog plus recordView for anything else. Nothing remembers that a tap has just been handled. Starting an activity or showing a dialog takes a moment to cover the list, so a quick second tap can still reach a row and run the same path again. With the player, that leaves a second copy to back out of. With the dialog it is worse, because it cannot be dismissed by the user and recordView receives the item twice. The fragment probably tracks only the latest dialog, which would leave the first one stuck on screen.

I want one rule that covers both outcomes. Setting a single-top flag on feedIntent would only help the player, and that intent is reused for every click, so the flag would stick to it. Checking whether a dialog is already showing would only help the other branch. A short time window placed just inside the status "true" branch, before the type check, handles both with a single condition and leaves the opening code as it is.

The remembered time has to be static. VideoListAdapter creates a new VideoItemClickListener for each position it sets on videolay, so an instance field would miss a second tap that lands on a neighbouring row, and a rebound row would start with no memory. Clicks arrive on the main thread, so a plain field is enough. I take the time from SystemClock.elapsedRealtime() because the wall clock can be changed while the app runs, which could make the window far too long. The field starts at minus one window, so the very first tap is always accepted.

Take a tap at 50000 ms on an item with status "true" and type "false", then another at 50300. Today both reach the type check and the player is started twice. With the window, the second is 300 ms after the first, less than 1000, so it returns early. A tap at 51000 gives exactly 1000, which is not less than the window, and opens normally. Ignored taps do not move the stored time, so repeated tapping cannot lock the list for longer than a second after the last accepted tap.

The 18+ toast is decided before this point and the banned toast belongs to the other side of the status check, so neither consults or starts the window. The cost is that someone who opens a video, backs out and picks another within one second has to tap again, which I accept. The class comment needs a sentence on the new rule. A test should pin down the 300 ms and 1000 ms cases, a quick second tap on a different position, and a banned item's toast appearing right after an accepted tap.

@@ -4,15 +4,25 @@
  * whose status is not "true", only show a toast. Otherwise a type of "false" opens
  * VideoplayerviewActivity with the item's fields copied into the fragment's shared feedIntent. Any
  * other type shows a dialog that cannot be dismissed and passes the item to the fragment's
- * recordView.
+ * recordView. For one second after a tap that opened the player or the dialog, further taps that
+ * would open either are ignored, whichever row they land on. The toasts are not held back.
  */
 package com.lanrator.app;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 class VideoItemClickListener implements View.OnClickListener {
+    // How long after an accepted tap further opening taps are ignored, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // elapsedRealtime of the last tap that was allowed to open something. It is static because
+    // every bound row has its own listener, and a quick second tap may land on another row. Only
+    // touched from onClick, on the main thread. The start value lets the first tap through.
+    private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     final VideoListAdapter adapter;
 
     private final int position;
@@ -34,6 +44,15 @@
                 // "false" match; stored Boolean values match as well because their toString gives
                 // the same text.
                 if (adapter.items.get((int) position).get("status").toString().equals("true")) {
+                    // The list can still receive taps until the player or the dialog covers it, so
+                    // a quick second tap would open another one. An ignored tap does not move
+                    // lastOpenedAt, so repeated tapping never extends the window.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+                        return;
+                    }
+                    lastOpenedAt = now;
+
                     if (adapter.items.get((int) position).get("type").toString().equals("false")) {
                         // feedIntent belongs to the fragment and is reused for every click, so
                         // extras put by an earlier item stay unless they are overwritten here.
